The team chat tests check too little to catch the chat showing messages twice. The paging test only looks at how the message list starts and ends. A refetch that appends the newest page a second time would still start with 第6条 and end with 第25条 followed by the new message, so the test would pass. The posting test only checks that the text appears somewhere on screen and in the server's first stored message, so a double send or a doubled row would also pass. Both tests should pin down the exact messages, in order, each shown once.

The paging test seeds 25 messages through say, opens the chat as the captain, pulls once for an older page, and then stores one more message. It posts the 2006 New event and joins the content of every MessageListResponse.Message2 item in the list into one space-separated string. The only check is that this string starts with "第6条 " and ends with "第25条 新消息 ". The comment above the seeding explains the case: the first load shows 第16条 to 第25条, the pull adds 第6条 to 第15条, and 第1条 to 第5条 never load.

The test's javadoc says the point is that "the 10-message page starts after the newest". The likely bug is a refetch that takes the wrong anchor. Suppose the event makes the chat fetch the newest page again, 第17条 to 第25条 plus 新消息, and append all of it. The list would then be 第6条 … 第25条 第17条 … 第25条 新消息. The joined string still starts with "第6条 " and still ends with "第25条 新消息 ", so the test passes with nine duplicated rows in the middle. Start and end checks cannot see duplicates, gaps or reordering between the two ends. They are exactly the checks this bug slips past.

The posting test has the same weakness. It reads messages.get(0) from the server and checks texts(chat) with contains. If the send button posted twice, get(0) would still match. If the screen showed a local echo next to the fetched copy, contains would still be true. Neither check counts anything.

For the paging test I want exact list equality at every stage, not a longer string check. The expected contents follow from the worked case: 第16条 to 第25条 after the first load, 第6条 to 第25条 after the pull, and 第6条 to 第25条 plus 新消息 after the event. Comparing a List<String> with assertEquals prints both lists on failure, which shows which rows are doubled or missing. The old joined string with its trailing space goes away. The comment that explained the trailing space goes with it.

The intermediate checks also matter. If the pull itself duplicated a page, the final check would fail with no clue which stage caused it. A check right after the first load, and another right after the pull, makes the failure point at the stage that broke. Both checks sit after the existing idle(500) calls, so they see the same settled screen the final check already relies on.

To avoid writing the adapter walk three times, I move it into a private helper. It takes the chat activity and returns the Message2 contents in list order. It is the same loop as today: the PullToRefreshListView's refreshable view, each adapter item, and only Message2 items kept. So rows of other types, such as headers or time separators, are still left out. A second small helper builds 第from条 to 第to条 in the same format say is given. It returns a mutable ArrayList so the final expectation can append 新消息.

For the posting test I keep every existing check and add two. First, the server holds exactly one message after the send. Second, the chat list shows the sent text exactly once, counted with Collections.frequency over the helper's list. That needs an import of java.util.Collections, which the file does not have yet. The list goes in the message argument as its toString, in line with the file's habit of making failures print what the screen shows.

Is "exactly one stored message" sound? The paging test's worked case says a first load of the 25 seeded messages shows 第16条 to 第25条. That only holds if tm1 starts with no messages of its own, so the posting test's team probably starts empty as well. The existing get(0) check already assumes the sent message is the first stored one, which points the same way. The same chat activity opens from study_group_talk_layout in both tests, and the paging test treats its rows as Message2. So the sent message should probably appear as a Message2 row too, since texts(chat) already finds it on screen. This still needs to be confirmed for a locally echoed row.

Two example inputs. In the duplicate-refetch case, the present lines build "第6条 … 第25条 第17条 … 第25条 新消息 " and pass. The new final check compares 21 expected entries with 30 shown ones and fails, listing both. In the correct case, the present lines pass, and the new lines see exactly 第16条..第25条, then 第6条..第25条, then those twenty plus 新消息, and pass at each stage. So nothing that is right today starts failing.

Edge cases: 第1条 to 第5条 must never appear. Exact equality rules that out without a separate check, which the old startsWith only did for the first row. If the pull loaded nothing, the old check would fail too, but only with a long string. The new one fails at the post-pull stage with a clear list. The say helper and its tick-based ids and timestamps stay as they are, because ordering on screen depends on them and the expectations are written in the order say is called.

I drop no check. The posting test keeps its content, author and on-screen checks. The paging test's single loose assertion becomes a strictly stronger equality. The worked-case comment is reworded to state the exact sequence, each message once, and to name the appended-refetch case the old check missed, so it no longer describes a start-and-end check.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.J;
@@ -46,42 +47,43 @@
         idle(500);
 
         List<J> messages = team("tm1").list("messages");
+        // Sent once: exactly one stored message, so a double send fails here.
+        assertEquals(1, messages.size());
         assertEquals("今晚一起刷题", messages.get(0).s("content"));
         assertEquals("u3", messages.get(0).s("user"));
         // The first argument of each assertTrue is its failure message, so a failing check prints
         // every text the screen shows.
         assertTrue(texts(chat), texts(chat).contains("今晚一起刷题"));
+        // Shown once: a local echo next to the fetched copy would show it twice.
+        List<String> shown = shown(chat);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "今晚一起刷题"));
     }
 
     /** A new message after an older page was pulled in still arrives (the 10-message page starts after the newest). */
     @Test
     public void newMessageArrivesAfterAnOlderPage() {
         // Worked case: 25 messages are seeded. The first load shows 第16条 to 第25条, and the pull
-        // below adds 第6条 to 第15条. 第1条 to 第5条 never load, so the list must start at 第6条 and end
-        // with 第25条 followed by the new message.
+        // below adds 第6条 to 第15条. 第1条 to 第5条 never load, so the list must hold 第6条 to 第25条
+        // in order, each once, followed by the new message. Checking only its start and end would
+        // let a refetch that appends the newest page again (第17条 to 第25条 a second time) pass.
         for (int i = 1; i <= 25; i++) say("第" + i + "条");
         // the captain: the app keeps each user's chat locally, and the member's is another test's
         Activity home = home("13800000002");
         click(home, R.id.study_group_talk_layout);
         Activity chat = next(home);
         idle(500);
+        assertEquals(numbered(16, 25), shown(chat));
         ((PullToRefrushFrameLayout) chat.findViewById(R.id.normal_pull_to_refresh_layout)).onRefresh(null, PullDirection.PULL_FROM_START);
         idle(500);
+        assertEquals(numbered(6, 25), shown(chat));
         say("新消息");
         // Posts event code 2006 with action New after the message is stored. The final check needs
         // the chat screen to fetch again in response to this event.
         EventNotificationManager.postEvent(new EventNotificationManager.Event(2006, EventNotificationManager.EventAction.New));
         idle(500);
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-        String shown = "";
-        // Only Message2 items are collected, so any other adapter rows are left out of the joined
-        // text. Each content is followed by a space, which is why the expected text ends in a
-        // space.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MessageListResponse.Message2) shown += ((MessageListResponse.Message2) item).getContent() + " ";
-        }
-        assertTrue(shown, shown.startsWith("第6条 ") && shown.endsWith("第25条 新消息 "));
+        List<String> expected = numbered(6, 25);
+        expected.add("新消息");
+        assertEquals(expected, shown(chat));
     }
 
     private void say(String content) {
@@ -90,6 +92,25 @@
         long ts = server.db.tick();
         team("tm1").<J>list("messages").add(J.of("msg_id", "m" + ts, "user", "u3", "content", content,
                 "create_time", "2024-09-01 08:00:00", "timestamp", "" + ts, "read_by", new ArrayList<>()));
+    }
+
+    /** The contents of the chat list's message rows, in list order. */
+    private List<String> shown(Activity chat) {
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        List<String> contents = new ArrayList<>();
+        // Only Message2 items are collected, so any other adapter rows are left out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MessageListResponse.Message2) contents.add(((MessageListResponse.Message2) item).getContent());
+        }
+        return contents;
+    }
+
+    /** 第from条 to 第to条 in order, the contents the seeding loop gives say. */
+    private List<String> numbered(int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i <= to; i++) contents.add("第" + i + "条");
+        return contents;
     }
 
     @Test
